The price label style, kind 11, always puts "(Kč)" behind its text. A screen that shows amounts in another currency, or a value with another unit, cannot use that style without showing the wrong unit. Let whoever builds such a label say which unit goes in the brackets. If the given unit is null or empty, the text should appear alone, without empty brackets. Labels built from a text and a kind, as today, must keep drawing exactly what they draw now, including the koruna unit for kind 11.

Kind 11 is the branch that turns a plain label into a label with a unit. It does that with this.text.concat(" (K\u010d)"), so the unit is a literal inside the drawing call. An instance holds a kind and a text and nothing else, which leaves a caller no way to influence what appears in the brackets. The layout arguments of that call are all at their plain values, so the unit is the one thing that makes this kind special, and it is also the one thing that cannot be chosen.

With the text "Price" and kind 11, the present lines draw "Price (Kč)". Someone who wants "Price (EUR)" has two poor options. They can format the whole string themselves and pass it under some other kind, which spreads the bracket format over the call sites, or they can pass "Price (EUR)" with kind 11 and get "Price (EUR) (Kč)". The format belongs in one place, and kind 11 already is that place.

The first idea the code itself suggests is another number with its own case, one per currency. I don't want that. Each new unit would need a new branch that repeats the same long call, and the set of units would be fixed here instead of by the screen that knows the currency. There is also a compatibility risk in handing out new numbers: the comment on the kind field says values beyond 28 take the default branch, so a caller passing such a number today gets a padded label, and claiming the number would change it.

So the unit becomes a third piece of state, set at construction like the other two. The public way in is a constructor that takes a text and a unit and fixes the kind at 11. I prefer that to a public constructor with text, kind and unit, because a unit next to any other kind would be silently ignored. The three-argument form exists only privately, so both public constructors can share the assignments.

The existing constructor keeps its signature and passes the koruna unit on as the default. CategoryHeader builds its labels with this.text and kinds 6, 8, 21 and 22, and those calls compile as before and still store the same kind and text. Overload resolution is no worry: the second argument is an int in one public constructor and a String in the other. A caller using kind 11 with a text gets " (" plus "Kč" plus ")" appended, character for character the suffix that is a literal today. With "Price" that is still "Price (Kč)", while "Price" with the unit "EUR" gives "Price (EUR)".

An absent unit needs a decision. Plain concatenation would give "Price ()" for an empty unit and "Price (null)" for a null one, and neither is something a user should read. A screen may well not know the unit yet, or may show a bare count, so I treat both cases as no unit and return the text alone. I do not fall back to koruna there, because that would put a wrong currency on the screen exactly when the caller has said there is none. A unit made only of spaces is drawn as given; trimming would be guessing at the caller's intent.

A null text deserves care, because kind 11 is documented as throwing NullPointerException before the draw call is reached. Since I keep calling concat on the text whenever there is a unit, that stays true for every label built the old way. Only a label with no unit hands a null text straight to s0.H3_2.b. The comment above the case has to say this precisely, since its present wording speaks of a fixed suffix and an unconditional exception.

The condition around the draw, (changed & 3) != 2 || !composer.C(), does not need to know about the unit. The field is final, so an instance still draws the same way for its whole life and a different unit means a different instance, just as a different text does. The numeric arguments stay too: the first argument is still a computed string and the modifier, color and weight positions are untouched, so 0, 0 and 131070 remain. If some caller keeps an instance keyed on the text only, it will have to key on the unit as well; that is probably rare, but worth checking when a screen adopts this.

One weakness comes with the new constructor. The present one cannot be called with its arguments swapped, because a String and an int do not mix. Two strings do, so a swapped call would compile and draw "EUR (Price)". A small wrapper type for the unit would prevent it, but that is heavy for one label, so I state the risk in the constructor's comment instead.

A test should pin down the string that reaches the draw call: "Price" with kind 11 gives "Price (Kč)", "Price" with "EUR" gives "Price (EUR)", and "Price" with an empty or null unit gives "Price". It should also check that the text-and-unit constructor yields kind 11, and that a null text with kind 11 still throws. The comments that describe an instance as only a kind and a string need to mention the unit too, otherwise they become false.

@@ -2,34 +2,74 @@
  * Draws one string through s0.H3_2.b, with the layout, color and weight arguments chosen by an
  * integer fixed at construction. The two-argument invoke receives a v0.n_2 and a numeric change
  * value. It tests the low two bits of that value together with composer.C(), then either makes the
- * s0.H3_2.b call or calls composer.T() instead. Neither the kind nor the text changes after
- * construction, so one instance always draws the same way.
+ * s0.H3_2.b call or calls composer.T() instead. The kind, the text and the unit that kind 11 puts
+ * behind the text are all fixed at construction, so one instance always draws the same way.
  */
 package app.ui2;
 
 /**
- * Implements M5.e through the two-argument invoke. Each instance carries only a kind and a string,
- * so showing a different string in the same style needs a new instance.
+ * Implements M5.e through the two-argument invoke. Each instance carries only a kind, a string and
+ * the unit that kind 11 appends, so showing a different string or unit in the same style needs a
+ * new instance.
  */
 public final class ComposableTextLambda implements M5.e {
     /**
+     * Unit that kind 11 shows when the instance is built from a text and a kind, without naming a
+     * unit.
+     */
+    private static final String DEFAULT_UNIT = "K\u010d";
+    /**
      * Selects the switch branch in invoke. Values 0 through 28 have their own cases; any other
      * value, negatives included, takes the default branch, which pads by 12 with no width fill.
      */
     public final int kind;
     /**
      * Passed as the first argument to s0.H3_2.b in every branch. Kind 11 is the only branch that
-     * changes it before drawing.
+     * changes it before drawing, by adding the unit behind it.
      */
     public final String text;
+    /**
+     * Shown in brackets behind the text by kind 11 and read by no other kind. Null or empty means
+     * that the text is drawn alone, without brackets.
+     */
+    public final String unit;
 
     /**
      * The parameters come as text then kind, the reverse of the field order. Because the types are
      * String and int, a swapped call site fails to compile rather than mixing them up.
      */
     public ComposableTextLambda(String text, int i) {
+        this(text, i, DEFAULT_UNIT);
+    }
+
+    /**
+     * Builds a kind 11 label with the given unit in place of the default one: "Price" with "EUR"
+     * draws "Price (EUR)". Both parameters are strings, so unlike with a text and a kind, a
+     * swapped call site compiles and draws the two the wrong way round.
+     */
+    public ComposableTextLambda(String text, String unit) {
+        this(text, 11, unit);
+    }
+
+    /**
+     * Sets all three fields. It is private because a unit paired with any kind other than 11 would
+     * be ignored without notice.
+     */
+    private ComposableTextLambda(String text, int i, String unit) {
         this.kind = i;
         this.text = text;
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the string that kind 11 draws: the text followed by the unit in brackets, or the
+     * text alone when there is no unit.
+     */
+    private String textWithUnit() {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return this.text;
+        }
+        return this.text.concat(" (" + this.unit + ")");
     }
 
     @Override
@@ -167,14 +207,14 @@
                 }
                 composer.T();
                 break;
-            // Kind 11 alone alters the string, appending a fixed suffix with String.concat. A null
-            // text throws NullPointerException here before s0.H3_2.b is reached; the other kinds
-            // pass the field through unchanged.
+            // Kind 11 alone alters the string, appending the unit in brackets. With a unit set, a
+            // null text throws NullPointerException here before s0.H3_2.b is reached; without one
+            // the field is passed through unchanged, as the other kinds always do.
             case 11:
                 composer = (v0.n_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
-                    s0.H3_2.b(this.text.concat(" (K\u010d)"), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0.H3_2.b(textWithUnit(), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
                 composer.T();
